CVN positions come from one shared object that every load writes into. An entry taken out of cvnpos.xml therefore lives on until restart, and a load that fails halfway leaves its first entries behind. Each request should give an independent result holding exactly what the file holds then; results handed out earlier no longer change.

Failures are also hard to diagnose. A malformed or unreadable file is reported as a general parse error, though specific error codes exist for both. Those codes should reach the caller. When a single entry is bad, the parse error's cause should name that entry.

The repository keeps one CvnPositions in the field mCVNPositions, created in the constructor. Each call to getCVNpositions opens the mapping file again, adds every entry to that same object and returns it. Nothing clears it between loads. The file is reread each time, which suggests callers are meant to see its current content, but what they get is the union of everything any load has ever added. A repeated key gets its new position, yet a key that has gone from the file never leaves the result.

This matters more because of how the class is registered. The interface is bound to this implementation with singleton scope, so the same instance, and with it the same accumulated object, probably lives as long as the application. Two callers who ask at different times hold the same reference. The later load changes what the earlier caller is looking at, possibly while it is being read. I have not checked whether CvnPositions does any synchronisation of its own, but with one object per load the question of concurrent loads writing into it goes away.

Take a file that first holds entries A with position 3 and B with position 4, and later only A with position 5. Under the present lines the second call returns A at 5 and B still at 4, in the very object the first caller already has. With a fresh CvnPositions per call, the second result holds A at 5 and nothing else, while the first caller keeps A at 3 and B at 4. That is the behaviour I want: a result describes the file as it was when it was asked for.

The failure path has the same root. The loop adds entries as it goes, so if the third entry cannot be parsed, the first two are already in the shared object when the exception leaves. The next successful call returns them along with whatever the file then holds. If the loop fills a local object that is returned only at the end, a failed load leaves no trace, and I need no rollback or cleanup code.

The second weakness is in the exception handling. The inner try around loadFromXML turns an InvalidPropertiesFormatException into a PSdZResourceException with PROPERTIES_FILE_INVALID_FORMAT__, and any other IOException into one with COULD_NOT_READ_CVN_POS_FILE__. Both are thrown inside the outer try, whose last handler catches Exception. PSdZResourceException has to be unchecked, since this private method throws it without declaring it, and it is certainly an Exception, so the outer handler catches it and wraps it again with COULD_NOT_PARSE__FILE. For a file with an unclosed tag the caller sees the parse code today, and the format code sits one level down as the cause. The two specific codes never arrive at the top.

I could add a handler that rethrows PSdZResourceException ahead of the general one. That is smaller, but it would also let through such an exception coming out of getMappingFile, which is wrapped as a parse error today, and it keeps two nested layers whose interplay caused the mistake. I prefer to separate reading from interpreting. loadCVNproperties opens the file and has a single flat set of handlers: FileNotFoundException first, then InvalidPropertiesFormatException, then IOException, then Exception. The order is required, because the first two are subclasses of IOException. With the unclosed tag, the caller now gets PROPERTIES_FILE_INVALID_FORMAT__ directly, with the InvalidPropertiesFormatException as its cause.

The final Exception handler in the loading step stays on purpose. Something unexpected from getMappingFile, such as a runtime exception, still ends as COULD_NOT_PARSE__FILE, and a missing file still gives COULD_NOT_ACCESS_FILE with no arguments. One small shift comes with the flat layout: an IOException raised while closing the stream, which falls to the general handler today, now counts as a read failure. That is the more accurate code for it. The stream is also closed before any entry is interpreted, which is harmless because the Properties object is already complete.

Interpreting entries moves to parseCVNpositions, which now takes the Properties. Here the try sits inside the loop, so the handler knows which entry it was working on. Suppose the key is CAFD_0000001F and the value is 7a. Today Integer.valueOf throws a NumberFormatException that mentions only 7a, and in a long mapping that does not lead anyone to the line. The new cause is an IllegalArgumentException with the text "Invalid CVN position entry CAFD_0000001F=7a", and the NumberFormatException hangs below it. A key that is too short goes the same way. The error code stays COULD_NOT_PARSE__FILE and its argument stays the file name, so whatever formats that message is unaffected.

I am leaving the rules for keys and values alone. Tightening what counts as a valid key could reject mapping files that load today, and that is a separate decision. I also considered keeping the shared object and emptying it before each load, but that would pull entries out from under earlier callers and would lose the old content when a load fails. What remains to check is whether any caller keeps a result and relies on a later call to refresh it; such a caller would now have to use the newly returned object. It seems an unlikely thing to depend on, but it is the one compatibility risk I see.

Tests should pin down both halves. Load a file with two entries, replace it with one that has a single entry, load again, and assert that the second result lacks the removed entry and the first still has both. Load a file with a bad value, correct it with different keys, and assert that nothing from the failed attempt shows up. For errors, use a missing file, malformed XML and a non-numeric position, and assert the top-level code for each. For the last one, also assert that the cause's message contains the key and the value.

@@ -1,9 +1,9 @@
 /*
  * Loads the CVN position mapping from an XML properties file located through the global repository
  * and turns each entry into an SGBMID-to-position pair. Every getCVNpositions call rereads the
- * file into the same CvnPositions instance. Entries therefore accumulate across calls, and a
- * repeated key overwrites its earlier position. Read and format failures are rethrown as
- * PSdZResourceException.
+ * file into a new CvnPositions instance, so a result holds only what the file held at that call.
+ * Failures are rethrown as PSdZResourceException, with separate error codes for a missing file, an
+ * invalid format, a read failure and an entry that cannot be parsed.
  */
 package com.torvatec.psdz.vehicle.base.cvn;
 
@@ -30,19 +30,14 @@
 
     private static final String CVN_POSITION_PROP_FILE = "cvnpos.xml";
     private final GlobalRepository mRepository;
-    /**
-     * Every parse writes into this one instance, and the instance itself is returned, not a copy.
-     */
-    private CvnPositions mCVNPositions;
 
     public CvnPositionRepository(GlobalRepository pRepository) {
         mRepository = pRepository;
-        mCVNPositions = new CvnPositions();
     }
 
     @Override
     public CvnPositions getCVNpositions() throws PSdZResourceException {
-        return parseCVNpositions(mRepository);
+        return parseCVNpositions(loadCVNproperties(mRepository));
     }
 
     @Override
@@ -55,21 +50,38 @@
         return CVN_POSITION_PROP_FILE;
     }
 
-    private CvnPositions parseCVNpositions(GlobalRepository pRepository) {
+    /**
+     * Reads the raw entries of the mapping file without interpreting them.
+     */
+    private Properties loadCVNproperties(GlobalRepository pRepository) {
         try (InputStream is = new FileInputStream(
                 pRepository.getMappingFile(CVN_POSITION_PROP_FILE))) {
             Properties properties = new Properties();
+            properties.loadFromXML(is);
+            return properties;
+        } catch (FileNotFoundException e) {
+            throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_ACCESS_FILE, e, new Object[0]);
+        } catch (InvalidPropertiesFormatException e) {
+            throw new PSdZResourceException(PSdZErrorCodes.PROPERTIES_FILE_INVALID_FORMAT__, e,
+                    new Object[] {CVN_POSITION_PROP_FILE});
+        } catch (IOException e) {
+            throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_READ_CVN_POS_FILE__, e,
+                    new Object[] {CVN_POSITION_PROP_FILE});
+        } catch (Exception e) {
+            throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, e,
+                    new Object[] {CVN_POSITION_PROP_FILE});
+        }
+    }
+
+    /**
+     * Turns the raw entries into a new CvnPositions. The first bad entry ends the parse and is
+     * named in the cause of the exception.
+     */
+    private CvnPositions parseCVNpositions(Properties pProperties) {
+        CvnPositions cvnPositions = new CvnPositions();
+        Set<Map.Entry<Object, Object>> fromXML = pProperties.entrySet();
+        for (Map.Entry<Object, Object> entry : fromXML) {
             try {
-                properties.loadFromXML(is);
-            } catch (InvalidPropertiesFormatException e) {
-                throw new PSdZResourceException(PSdZErrorCodes.PROPERTIES_FILE_INVALID_FORMAT__, e,
-                        new Object[] {CVN_POSITION_PROP_FILE});
-            } catch (IOException e) {
-                throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_READ_CVN_POS_FILE__, e,
-                        new Object[] {CVN_POSITION_PROP_FILE});
-            }
-            Set<Map.Entry<Object, Object>> fromXML = properties.entrySet();
-            for (Map.Entry<Object, Object> entry : fromXML) {
                 String sgbmnummerString = entry.getKey().toString();
                 // Keys are split by position: the first four characters give the process class and
                 // the characters at indices 5 to 12 are an 8-digit hex ID, so "0000001F" there
@@ -82,14 +94,14 @@
                 // The value must be a decimal integer; otherwise the general catch reports a parse
                 // error.
                 Integer position = Integer.valueOf(entry.getValue().toString());
-                mCVNPositions.addCVNposition(sgbmid, position);
+                cvnPositions.addCVNposition(sgbmid, position);
+            } catch (Exception e) {
+                throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE,
+                        new IllegalArgumentException("Invalid CVN position entry "
+                                + entry.getKey() + "=" + entry.getValue(), e),
+                        new Object[] {CVN_POSITION_PROP_FILE});
             }
-        } catch (FileNotFoundException e) {
-            throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_ACCESS_FILE, e, new Object[0]);
-        } catch (Exception e) {
-            throw new PSdZResourceException(PSdZErrorCodes.COULD_NOT_PARSE__FILE, e,
-                    new Object[] {CVN_POSITION_PROP_FILE});
         }
-        return mCVNPositions;
+        return cvnPositions;
     }
 }
